When GeneralDialogApplication fails, a calling script cannot tell. A capture that throws is still reported as "Operation Result: null" with exit status 0, and an exception anywhere else only prints a stack trace before main returns normally. In that second case the client and the direct call server are also left unreleased. A mistyped channel gets a bare stack trace too. Failures should end with a non-zero status and never look like a result, whatever was set up should be released, and an unknown channel should be named as a usage error. The usage text should state the exit statuses.

The program has one job: run a capture and say how it went. At the moment it says so reliably only when everything works. I see three ways for a run to go wrong, and each of them ends in something a script would take for success or could not interpret. They share a cause, which is that exceptions are printed and then forgotten, so nothing later in main knows that a step failed.

The capture itself is the worst case. callCapture catches every exception from doCapture, prints it and returns null. Main then prints that null behind "Operation Result: ", disconnects, stops the server and calls System.exit(0). With the single argument Direct and a doCapture that throws, the output is "Exception during capturing: ", a stack trace, "Operation Result: null" and status 0. Someone reading only standard output sees a line shaped like an answer, and a script sees success.

The second case is an exception outside callCapture, for example from connect. The outer catch prints the trace and main simply returns. The header comment describes this as returning without exit status 0, but a Java main that returns normally gives status 0 once no non-daemon threads remain. If the server or the adapter keeps such threads alive, which I can only guess at, the process would not end at all. Either way the intent in that comment is not met, so the comment has to change along with the behaviour.

That same path also skips the cleanup. The calls to disconnect and stopAndFreeResources sit at the end of the try block, so they run only when no exception before them has reached the outer catch, and a disconnect that throws prevents the server from being stopped. According to the header the server is obtained before the client connects, so a failed connect leaves a server behind that nobody stops.

The third case is the channel name. The first argument goes straight into CommunicationChannel.valueOf inside the init call. I expect valueOf to behave like the enum method and throw IllegalArgumentException for a name it does not know. With Foo as the argument, the user today gets a stack trace and a normal return from main. Under the new behaviour the line "Unknown channel: Foo (expected RMI or Direct)" goes to standard error and the process exits with 1. The two names come from the usage text, so the message repeats what the program already promises.

For the capture I considered keeping callCapture and having main treat null as failure. That would confuse two things: doCapture might return null without throwing, and nothing here says that this is an error. Calling doCapture directly from main lets the exception travel to the one catch block that already exists, so an exception means failure and a returned value is a result. The helper then has no purpose left and goes away. A null that doCapture really returns is still printed exactly as it is now, with status 0.

For the status I start from the pessimistic side. The exit status begins as 2 and becomes 0 only after the result has been printed, so no exception on the way can leave it at success by accident. Status 1 stays with usage errors, where the missing-argument branch already uses it, and the unknown channel joins it there. Separating 1 from 2 lets a script distinguish a wrong invocation from a run that started and failed, and one extra line in the usage text is enough to make that discoverable.

Cleanup moves into a small method that runs from a finally block. It disconnects only if connect has returned, tracked by a boolean, because I do not know how disconnect behaves on a client that never connected. It stops the server only if the reference is not null. The two calls have separate try blocks, so a failing disconnect no longer prevents the stop, and both exceptions are printed if both calls fail. The order remains client first and server second, as the existing comment requires.

A nested try and finally would be shorter, but if both calls threw, the second exception would replace the first and the more interesting trace would be lost. The method therefore returns a boolean instead of throwing. When it returns false, main sets the status to 2 even if the capture itself succeeded. That is deliberate: the result line is already on standard output, while the status says that the run as a whole was not clean, which matches what the header seems to have wanted for any exception.

There are a few edge cases to keep in mind. The System.exit calls for usage errors sit inside the try block, but System.exit does not return, so the finally block does not run for them; the client has not been initialised or connected at that point, so there is nothing to disconnect. The new finally block also covers an Error during the capture: the resources are released and the Error still propagates as it does now. The one open question is whether stopAndFreeResources tolerates a server that no client has connected to. If it throws, the trace is printed and the status is 2 anyway.

To follow Direct with a throwing doCapture through the new code: connect returns, the flag becomes true, doCapture throws, the catch prints "Operation failed: " and the trace on standard error, the client disconnects, the server stops and the process exits with 2. No "Operation Result: " line appears at all. In the successful case, standard output still carries the same result line and the status is still 0; only the path that leads to the exit is different.

A test needs to run main in a separate process, because it ends through System.exit. It should pin down status 1 and the message for an unknown channel, status 2 with no result line when the capture throws, and status 0 with the result line on success. With stand-ins for the client and server, two more checks are worthwhile: a failed connect stops the server without calling disconnect, and a failed disconnect is still followed by the stop and ends in status 2.

@@ -3,8 +3,9 @@
  * channel name and optional system, subsystem, case and source type, configures a
  * GeneralScreenBuilder with them, and builds a capture request XML. The steps must run in order:
  * init with the channel, set properties, obtain the direct call server, attach the client-side
- * adapter, connect, capture, disconnect, then stop the server. A failed capture prints a null
- * result. Any other exception is printed and main returns without exit status 0.
+ * adapter, connect, capture, disconnect, then stop the server. Any exception is printed, the
+ * client and server are released as far as they were set up, and the exit status is 2. A missing
+ * or unknown channel gives exit status 1, and only a run without exceptions gives 0.
  */
 package com.cr.compass.examples;
 
@@ -18,27 +19,47 @@
 public class GeneralDialogApplication
 {	
 	/**
-	 * When doCapture throws, the stack trace is printed and null is returned, so main goes on and
-	 * prints "Operation Result: null" instead of aborting.
+	 * Disconnects the client if it was connected, then stops the server if it was obtained. A
+	 * failure in the first does not keep the second from running. Returns false if either threw.
 	 */
-	private static String callCapture(GeneralScreenBuilder client, String xmlString) {
-		String responseXML = null;
-	    try 
-	    {
-           responseXML = client.doCapture(xmlString);
-	    }
-	    catch (Exception e) 
-	    {
-	        System.out.println("Exception during capturing: ");
-	        e.printStackTrace();
-	    }
-	    return responseXML;
+	private static boolean releaseResources(GeneralScreenBuilder client, boolean connected,
+			ICompassDirectCallServer server) {
+		boolean released = true;
+		try
+		{
+			if (connected)
+			{
+				client.disconnect();
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Exception during disconnecting: ");
+			e.printStackTrace();
+			released = false;
+		}
+		try
+		{
+			if (server != null)
+			{
+				server.stopAndFreeResources();
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Exception during stopping the server: ");
+			e.printStackTrace();
+			released = false;
+		}
+		return released;
 	}   
 	 	
 	public static void main(String[] args) throws CompassFatalException
 	{
 		ICompassDirectCallServer server = null;
 		GeneralScreenBuilder client = null;
+		boolean connected = false;
+		int exitStatus = 2;
 		
 		String defaultSystemId = "MySQLLocalNotUnicode";
 		String defaultCaseId = "NewCase01";
@@ -56,6 +77,7 @@
 						+ "SubSystemId defaults to " + defaultSubSystemId   + "\n"
 						+ "CaseId defaults to " + defaultCaseId + "\n"
 						+ "SourceType defaults to " + defaultSourceType + "\n"
+						+ "Exit status: 0 on success, 1 for a missing or unknown channel, 2 on any other failure\n"
 						+ "calls doCapture for case " + defaultCaseId + " of Subsystem " +  defaultSubSystemId
 						);
 				
@@ -63,9 +85,19 @@
 			}
 						
 			client = new GeneralScreenBuilder();
-			// args[0] must be a name that CommunicationChannel.valueOf accepts; otherwise the
-			// outer catch prints the exception and main ends.
-			client.init(CommunicationChannel.valueOf(args[0]));
+			// A name that CommunicationChannel.valueOf rejects is a usage error, so it ends the
+			// run with the same exit status as a missing channel.
+			CommunicationChannel channel = null;
+			try
+			{
+				channel = CommunicationChannel.valueOf(args[0]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Unknown channel: " + args[0] + " (expected RMI or Direct)");
+				System.exit(1);
+			}
+			client.init(channel);
 			
 			// Optional arguments are positional. For example, {"Direct","SYS1"} gives systemId
 			// SYS1 and keeps the defaults TEST, NewCase01 and 105 for the rest.
@@ -109,20 +141,25 @@
 			
 			client.connect(); 
 			
-			String captureResult = callCapture(client, captureXML);
+			connected = true;
+			String captureResult = client.doCapture(captureXML);
 			System.out.println("Operation Result: " + captureResult);  
-
-			client.disconnect();			
-			// Reached only after a capture attempt; the client disconnects before the shared
-			// server releases its resources.
-			server.stopAndFreeResources();
-		
-			System.exit(0);
-
+			exitStatus = 0;
 		}
 		catch (Exception e)
 		{
+			System.err.println("Operation failed: ");
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The client disconnects before the shared server releases its resources.
+			if (!releaseResources(client, connected, server))
+			{
+				exitStatus = 2;
+			}
+		}
+		
+		System.exit(exitStatus);
 	}
 }
